Tapping the action-bar Home button always behaves like Back. That is fine when the screen was opened from inside the app. When a screen is the first one in its task, for example when it is opened from a notification or from another app, Home simply closes it and the user is dropped out of the app. Home should instead take the user up to the screen declared as its parent, rebuilding that screen's stack, whenever there is nothing of the app underneath. Screens without a declared parent, and screens reached normally, should keep today's behaviour.

Today the activity consumes the `android.R.id.home` item in `onOptionsItemSelected` and passes it to `onHomeClick`. That method calls `onBackPressed()` unless the activity is already finishing. So Home and Back are the same action. For a screen pushed on top of a list inside the app, that is exactly right: the list is beneath it and Back returns there.

The gap shows when the activity is the root of its task. A detail screen such as `VideoDetailActivity` can plausibly be started from a notification or a shared link. In that case `onBackPressed()` finishes the only activity in the task and the user lands on the launcher or in the app they came from. On Android the action-bar Home arrow means "up", a step to the logical parent inside the app, not "leave". When nothing of the app sits beneath the screen, Home and Back should differ.

The platform already has a place to declare that parent: the manifest's parent activity entry. The support library, which the file already uses for `FragmentActivity`, reads it through `NavUtils.getParentActivityIntent`. I will add a protected hook, `getUpIntent()`, whose default returns exactly that. A subclass can override it to add extras to the parent intent, for instance the album a video belongs to, or return null to opt out entirely. Null means "no parent" and keeps plain back navigation. Activities with no declared parent therefore behave precisely as today.

`onHomeClick` then decides. If the up intent is null, or the activity is neither the task root nor in a situation where `NavUtils.shouldUpRecreateTask` asks for a fresh task, it calls `onBackPressed()` as before. Otherwise it builds the parent chain with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finishes itself. The finishing guard stays in front of both branches, so a second Home tap while the activity is closing does nothing. The comment there now speaks of navigation in general, not only of a back action.

Another approach is to call `NavUtils.navigateUpFromSameTask` whenever a parent exists. I am rejecting it because it clears the task down to the declared parent. A screen reached from a different list in the app would then jump to the declared parent rather than back to where the user actually was. That changes in-app behaviour nobody asked to change. Overriding `onBackPressed` is also wrong, because the hardware Back key leaving the app from a root screen is correct platform behaviour. Only the Home arrow should gain up semantics.

Some edge cases. `isTaskRoot()` covers the notification and launcher-shortcut case even when the task affinity matches. `shouldUpRecreateTask` covers the case where the screen was started into another app's task, where being non-root says nothing about what lies beneath. `TaskStackBuilder` marks the first intent as a new, cleared task, so the rebuilt stack replaces this one instead of stacking on it. The call to `finish()` afterwards removes the current screen. The file header describes the Home button as going to back navigation, so it needs updating. The new code needs imports for `Intent`, `NavUtils` and `TaskStackBuilder`. `onOptionsItemSelected` still consumes the Home item and returns true, so its comment remains accurate.

Here is an example. Suppose a detail screen is declared with a list screen as parent and opened from a notification, so it is the task root. Under the present lines, Home calls `onBackPressed()`, the activity finishes and the task ends. Under the new lines, `getUpIntent()` returns the list intent and `isTaskRoot()` is true. The list's parent stack is started and the detail screen finishes, so the user sees the list. Now take the same screen opened from the list inside the app. It is not the task root and stays in the app's own task, so both old and new code call `onBackPressed()`. A settings screen with no declared parent gets null from `getUpIntent()` and also goes through `onBackPressed()`.

A test should pin down the three outcomes. With no parent, Home ends in `onBackPressed()`. As task root with a parent, the parent is started and the activity finishes. While finishing, nothing happens at all. A subclass override that returns null must fall back to back navigation even when the manifest declares a parent.

@@ -3,13 +3,17 @@
  * onCreate to onDestroy, records the paused state, forwards resume and pause to a ScopedBus, and
  * reports page start/end and session resume/pause to Umeng analytics under the name each subclass
  * gives in getPageName. It also builds shared image-loader display options, sends the action-bar
- * Home button to back navigation, and wraps progress-indicator and action-bar title calls.
+ * Home button to back navigation, or up to the declared parent screen when this one was opened
+ * on its own, and wraps progress-indicator and action-bar title calls.
  */
 package com.gallador.fishingvideo.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -106,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Intent for the screen the Home button leads up to, or null to keep plain back navigation.
+     * The default uses the parent declared for this activity in the manifest, if any.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
     public void hideProgressIndicator() {
         setProgressBarIndeterminateVisibility(false);
     }
@@ -122,9 +134,22 @@
     }
 
     protected void onHomeClick() {
-        // Skipped while finishing so a second Home tap does not trigger another back action.
-        if (!isFinishing())
+        // Skipped while finishing so a second Home tap does not trigger another navigation.
+        if (isFinishing())
+            return;
+        Intent upIntent = getUpIntent();
+        // Without a parent, or when other screens of the app lie beneath this one in its task,
+        // Home behaves like Back.
+        if (upIntent == null || !(isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
             onBackPressed();
+            return;
+        }
+        // Opened on its own (e.g. from a notification or another app): rebuild the parent
+        // stack so Home leads into the app instead of out of it.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
